The favourites and feedback tests repeat the same setup by hand. Both favourites tests build the main activity, route to the collect list, follow it and wait for the rows. Both end a deletion with the same toast wait and empty-adapter check. The feedback test builds the same feedback-page intent twice for the same area. A change to the route, the area extras or the deletion toast has to be made in several places, and the copies can drift apart. The tests should read as their scenarios, with every existing check and wait kept exactly as it is.

The two favourites tests open the list in nearly the same way. Each builds a `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. Each calls `RouteHelper.navigate(main, "/tarvel/ScenicCollectListActivity")` and resolves the started page with `TravelUi.follow(main, ScenicCollectListActivity.class)`. Each then calls `Backend.idleUntil` until `list.recyclerView.getChildCount()` reaches a fixed number, 2 in the manage-mode test and 1 in the swipe-menu test. Only the first copy carries the comment explaining the route path, so the second copy looks different at a glance even though it is the same sequence.

Deletion ends the same way in both tests. Both wait with `Backend.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals "删除成功", then assert that `list.recyclerView.getAdapter().getItemCount()` is 0. The two lines match character for character, toast text included. If the app ever changes that text, both copies have to change together.

The feedback test builds an intent for `ScenicCorrectiveFeedbackActivity` twice, each time with `scenicId` "s1001" and `scenicName` "西湖风景名胜区", and passes it to `Robolectric.buildActivity(...).setup().get()`. The second copy exists only because the first page finishes after a successful send. The extras are copied, not shared, so nothing ties the history page to the same area the comment was sent for.

I want to pull each repeated sequence into a small static helper next to the existing `collect`, which already sets the pattern. `openFavourites(int rows)` builds the main activity, routes, follows and waits for the given row count, then returns the list page. `assertDeletedAll(list)` waits for the deletion toast and checks that the adapter is empty. `openFeedback()` builds and sets up the feedback page for area s1001. The tests then read as their scenarios: seed, open, act, check.

The row count stays a parameter of `openFavourites`. The manage-mode test seeds two favourites and expects two rows; the swipe test seeds one and expects one. Hiding the number inside the helper would lose that pairing. With the parameter, `openFavourites(2)` waits on `getChildCount() == 2`, exactly as the old inline lambda did, and `openFavourites(1)` waits on `== 1`. The lambda captures `rows`, and since the helper never reassigns it, it is effectively final and the capture compiles.

The comment "Opened by route path from the main activity, then built with TravelUi.follow." moves into the helper, where the code it describes now lives. The comment in the first test, "Two favourites, hence the wait below for exactly two rows.", would no longer be accurate because the wait is no longer below. I reword it to say the list is opened expecting exactly two rows, which keeps the reason for the number next to the call that uses it.

Another option is to open the list in a `@Before` method. That doesn't fit. The favourites have to be seeded through `collect` before `MainActivity` is built, so the list finds them on first load. The feedback test doesn't open the list at all. A shared setup would either open the list too early, before seeding, or add work to a test that never uses it. Helpers called from each test keep the seed-then-open order each test already relies on.

I also considered folding the deletion wait into a helper that clicks the delete control too. The two tests delete differently, one through manage mode and the confirm dialog's `btn1`, the other through the row's `layoutRight`. That difference is what the tests are about, so it stays inline. Only the shared ending, toast then empty adapter, moves out.

For `openFeedback`, the first call site keeps its local name `feedback`. `Backend.idleUntil(() -> feedback.binding.layoutQuestion.getVisibility() == View.VISIBLE)` still captures a local that is assigned once, so it compiles as before. The second call site assigns to `page` as before. The comment "A new feedback page is built because the first one finished." stays, since it explains why the helper is called a second time. The intent locals `open` and `again` are no longer needed. The `open` in the manage-mode test is a different local, the started intent read from `shadowOf(list)`, and it stays.

The helpers declare `throws Exception`. Every test method already does, and `Backend.idleUntil` and `TravelUi.follow` probably throw checked exceptions or at least may. Declaring the broad type matches what the tests accept, and I don't have to guess narrower signatures. `openFeedback` calls only `Intent`, `ApplicationProvider` and `Robolectric`, none of which throw checked exceptions there, so it needs no `throws` clause.

No checks are loosened. In the manage-mode test, everything between opening and deleting stays inline: the visibility of `tvRight`, the row lookup by "故宫博物院", the started intent's class and "s1003" extra, the "取消" text and the disabled button. After `assertDeletedAll(list)`, the backend query through `queryCollectList(new PageReq(1))` still follows and still asserts an empty page. The order of the toast wait and the adapter check inside the helper is the same as inline, so the adapter is still inspected only after the success toast appears.

The swipe test's wait still happens before `DataBindingUtil.getBinding(list.recyclerView.getChildAt(0))`, because `openFavourites(1)` returns only after the wait is met. Index 0 therefore still refers to a laid-out child.

All the imports stay in use. `MainActivity` and `RouteHelper` are now used inside `openFavourites`, and `ShadowToast` is still used by the helper and by the feedback test's toast assertion. No new import is needed. The header comment still holds: favourites are still seeded before `MainActivity` is built, since each test calls `collect` before `openFavourites`. Nothing the tests observe changes, so no new test case is needed; the existing three scenarios keep their assertions.

@@ -70,16 +70,35 @@
         NetworkClient.getService(ScenicApi.class).addCollect(Collections.singletonMap("scenicId", scenicId)).blockingFirst();
     }
 
-    @Test
-    public void theUsersFavouritesOpenTheirAreaAndAreDeletedInManageMode() throws Exception {
-        collect("s1001");
-        // Two favourites, hence the wait below for exactly two rows.
-        collect("s1003");
+    /** Opens the favourites list from a freshly built main activity and waits for its rows. */
+    static ScenicCollectListActivity openFavourites(int rows) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opened by route path from the main activity, then built with TravelUi.follow.
         RouteHelper.navigate(main, "/tarvel/ScenicCollectListActivity");
         ScenicCollectListActivity list = TravelUi.follow(main, ScenicCollectListActivity.class);
-        Backend.idleUntil(() -> list.recyclerView.getChildCount() == 2);
+        Backend.idleUntil(() -> list.recyclerView.getChildCount() == rows);
+        return list;
+    }
+
+    /** Waits for the deletion toast and checks that the list's adapter is left empty. */
+    static void assertDeletedAll(ScenicCollectListActivity list) throws Exception {
+        Backend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Builds and sets up a feedback page for the area s1001. */
+    static ScenicCorrectiveFeedbackActivity openFeedback() {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ScenicCorrectiveFeedbackActivity.class)
+                .putExtra("scenicId", "s1001").putExtra("scenicName", "西湖风景名胜区");
+        return Robolectric.buildActivity(ScenicCorrectiveFeedbackActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theUsersFavouritesOpenTheirAreaAndAreDeletedInManageMode() throws Exception {
+        collect("s1001");
+        // Two favourites, hence the list is opened expecting exactly two rows.
+        collect("s1003");
+        ScenicCollectListActivity list = openFavourites(2);
         // The manage button is visible once the list has rows.
         assertEquals(View.VISIBLE, list.titleBinding.tvRight.getVisibility());
 
@@ -100,8 +119,7 @@
         list.binding.button.performClick();
         // btn1 of the confirm dialog carries out the deletion.
         ShadowDialog.getLatestDialog().findViewById(com.base.library.R.id.btn1).performClick();
-        Backend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertDeletedAll(list);
         // Page 1 of the backend's collect list is also empty, so the deletion reached the server
         // and not only the adapter.
         assertTrue(NetworkClient.getService(ScenicApi.class).queryCollectList(new PageReq(1))
@@ -111,23 +129,17 @@
     @Test
     public void aTapOnARowsSwipeMenuRemovesThatFavourite() throws Exception {
         collect("s1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RouteHelper.navigate(main, "/tarvel/ScenicCollectListActivity");
-        ScenicCollectListActivity list = TravelUi.follow(main, ScenicCollectListActivity.class);
-        Backend.idleUntil(() -> list.recyclerView.getChildCount() == 1);
+        ScenicCollectListActivity list = openFavourites(1);
         TravelItemActivityScenicCollectBinding row = DataBindingUtil.getBinding(list.recyclerView.getChildAt(0));
         // layoutRight is the delete area of the swipe menu; a click on it deletes without a swipe
         // gesture.
         row.layoutRight.performClick();
-        Backend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertDeletedAll(list);
     }
 
     @Test
     public void feedbackOnAnAreaIsSentRewardedWithACodeAndListedInTheHistory() throws Exception {
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ScenicCorrectiveFeedbackActivity.class)
-                .putExtra("scenicId", "s1001").putExtra("scenicName", "西湖风景名胜区");
-        ScenicCorrectiveFeedbackActivity feedback = Robolectric.buildActivity(ScenicCorrectiveFeedbackActivity.class, open).setup().get();
+        ScenicCorrectiveFeedbackActivity feedback = openFeedback();
         // The question section becomes visible once the page has loaded.
         Backend.idleUntil(() -> feedback.binding.layoutQuestion.getVisibility() == View.VISIBLE);
         feedback.binding.btnSubmit.performClick();
@@ -148,10 +160,8 @@
         // The reward code shown starts with the FB prefix.
         assertTrue(success.binding.tvActiveCode.getText().toString().startsWith("激活码:FB"));
 
-        Intent again = new Intent(ApplicationProvider.getApplicationContext(), ScenicCorrectiveFeedbackActivity.class)
-                .putExtra("scenicId", "s1001").putExtra("scenicName", "西湖风景名胜区");
         // A new feedback page is built because the first one finished.
-        ScenicCorrectiveFeedbackActivity page = Robolectric.buildActivity(ScenicCorrectiveFeedbackActivity.class, again).setup().get();
+        ScenicCorrectiveFeedbackActivity page = openFeedback();
         page.titleBinding.tvRight.performClick();
         ScenicFeedbackHistoryActivity history = TravelUi.follow(page, ScenicFeedbackHistoryActivity.class);
         Backend.idleUntil(() -> history.recyclerView.getChildCount() == 1);
